The skill page goes stale as soon as the character changes underneath it. Switching to another character, or refreshing after a value changes, updates only the skill tree. The specialization list keeps the values read from the earlier model until another skill is clicked. Cells that already exist keep working against the old controller.

Both refresh and a change of controller should bring the specialization list up to date for the skill being shown. Cells should use the current controller. A specialization the user had selected should stay selected. Otherwise the page can show, or change, values that belong to another character.

Today `SkillNode` fills the specialization list in exactly one situation: when the tree's selection moves to a non-null skill. `refreshSpecializations` clears the items and builds one `ListElemSpecialization` per `SkillSpecialization` of that skill. Each element's `val` is read from `control.getModel()` at that moment, and then the list is sorted with a `Collator`. `refresh()` only calls `skills.refresh()`. `setControl` swaps the field, hands the new sub-controllers to the tree and calls `refresh()`. The comment in `setControl` admits the consequence: the specialization items already on screen keep values from the old model until another skill is selected.

Two separate things go stale. The first is the data. `item.val` is a snapshot taken when the skill was selected, and nothing ever re-reads it. After the user changes something and the owning screen calls `refresh()`, the list still shows the old snapshot. The screen that hosts this node calls `setControl(control)` followed by `refresh()` when the character changes. In that case the list keeps the old character's values. It would look even worse if the new character has no entry for the skill at all, because `val` ought to become null but doesn't.

The second is the cells. The cell factory is an anonymous `Callback` that reads the `control` field each time it builds a cell. That is what the current comment relies on. But a `ListView` reuses its cells, and a `SkillSpecListCell` is handed its controller once, in its constructor. So after `setControl` every cell already on screen still holds the previous controller, and only cells created later get the new one. Any action a cell performs, such as changing a specialization, could reach the wrong character. Re-reading the items alone doesn't fix this. The existing cells would just display new data through an old controller.

The fix for the cells is to give the list a fresh cell factory whenever the controller changes. `ListView`'s skin listens to the `cellFactory` property and recreates its cells when that property changes. So setting a new `Callback` instance throws away every cell tied to the old controller. I'll move the factory setup out of `initComponents` into a small private method that both `initComponents` and `setControl` call. Inside it, the callback captures the controller in a final local rather than reading the field. That makes the binding explicit: one factory belongs to one controller, and a new controller means a new factory. The old comment about cells created after `setControl` becomes pointless and goes away.

For the data, the node has to remember which skill the list belongs to. I could ask the tree for its current selection. But the selection listener already shows that a cleared selection deliberately leaves the list as it is, so the list's skill and the tree's selection are not guaranteed to agree. It is also quite possible that `skills.refresh()` rebuilds the tree and clears or changes the selection along the way. A private `shownSkill` field, set every time `refreshSpecializations` runs, is the reliable source. `refresh()` then calls `skills.refresh()` and, if `shownSkill` is not null, rebuilds the list for it against the current `control`. `setControl` gets the same for free because it ends by calling `refresh()`.

The constructor calls `refresh()` before `initInteractivity()`, which is deliberate so that filling the tree does not run the listener. At that point `shownSkill` is still null, so the first refresh only touches the tree and the constructor behaves as before. If `skills.refresh()` does fire the listener later with a new non-null skill, the listener updates `shownSkill` first, and the follow-up rebuild in `refresh()` targets that skill. The list may be rebuilt twice, which is harmless, and it always ends up on the skill the listener last saw.

Rebuilding from scratch has a visible cost: clearing `getItems()` drops the `ListView` selection. If a user has picked a specialization and a refresh happens because something else changed, their selection would vanish. So before clearing, `refreshSpecializations` takes the selected element. If that element belongs to the same skill that is about to be listed again, it keeps its `data`. After sorting, it selects the new element whose `data` is that same specialization. When the list moves to a different skill, nothing is carried over, which matches the current behaviour of starting fresh on a new skill.

I compare `item.skill == skill` and `item.data == keepSelected` by identity. The specializations come straight from `skill.getSpecializations()`, and the skills are probably rule definitions shared by every character. So the same objects should come back on a rebuild, even after a controller change. Identity also avoids depending on any `equals` those classes may or may not define.

To keep `refreshSpecializations` readable once it has the selection handling, I'll move the creation of one element into a small private helper. It sets `skill`, `data` and `val` exactly as the loop does now, including the conditional that leaves `val` null when the model has no entry for the skill. The explanatory comment moves with it. The collator sort stays untouched, so ordering is the same as today.

I considered two alternatives. One is to skip the rebuild and patch `val` on the existing elements. That would need the same lookup anyway and would still leave stale cells, so it saves nothing. The other is to clear the list in `setControl` and wait for the user to click a skill again. That is simpler, but the page would go blank every time the character switches, even though the tree may still show the same skill. Rebuilding for `shownSkill` keeps the page consistent with what the user is looking at.

Some things deliberately stay as they are. The selection listener still ignores a null selection, so a cleared tree selection leaves the list in place. `showHelpFor` is only set from the listener, never from `refresh()`, so the screen's help listener gets no extra events and never receives null from this change. `showHelpForProperty`, `refresh()` and `setControl` keep their signatures, so the screen's calls compile and behave as before, apart from the list now actually updating.

Here is an example. A user selects a skill and then the specialization whose name sorts first. The screen switches to another character and calls `setControl` and `refresh()`. Today the list still shows the first character's `val` objects for every row, the rows keep the old controller, and the selection stays only because nothing touched the list. With the new code, `installCellFactory` replaces all cells, and `refresh()` rebuilds the rows from the new model. Every `val` is now either that model's value or null if it has no entry for the skill, and the same specialization is reselected. Now take a plain `refresh()` before any skill was ever selected: `shownSkill` is null, only the tree refreshes, and the list stays empty as it does today.

A test should pin down four things. After `setControl` with a model that lacks the skill, every element's `val` is null. A selected specialization survives `refresh()`. Selecting a different skill leaves nothing selected in the list. A `refresh()` with no skill ever selected leaves the list empty. The header comment at the top of the file also has to be corrected, because it currently says `setControl` only refreshes the tree.

@@ -3,7 +3,9 @@
  * showHelpFor for a help display. The constructor builds the components, lays them out, fills the
  * tree and only then attaches the selection listener. Selecting a skill sets showHelpFor and
  * rebuilds the list from that skill's specializations, each wrapped in a ListElemSpecialization
- * and drawn by a SkillSpecListCell. setControl swaps the controller for the tree and refreshes it.
+ * and drawn by a SkillSpecListCell. refresh and setControl update the tree and re-read the values
+ * shown for the listed skill's specializations, keeping the selected specialization where possible.
+ * setControl also gives the list new cells bound to the new controller.
  */
 package org.cymeren.ubiquity.jfx.skills;
 
@@ -38,6 +40,8 @@
 	private CharacterController control;
 	private SkillTreePane skills;
 	private ListView<ListElemSpecialization> specializations;
+	/** Skill whose specializations are currently listed, or null if none was listed yet */
+	private Skill shownSkill;
 	
 	/**
 	 * Protected so subclasses can set it; outside code gets it only through the read-only view
@@ -61,12 +65,21 @@
 	private void initComponents() {
 		skills = new SkillTreePane(control.getSkillController(), control.getTalentController(), control.getModel());
 		specializations = new ListView<ListElemSpecialization>();
-		// The anonymous callback reads the control field each time it creates a cell, so cells
-		// created after setControl use the new controller.
+		installCellFactory();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Gives the specialization list a new cell factory bound to the current controller. ListView
+	 * throws away its existing cells when the factory changes, so after setControl no cell is left
+	 * that still works with the old controller.
+	 */
+	private void installCellFactory() {
+		final CharacterController cellControl = control;
 		specializations.setCellFactory(
 				new Callback<ListView<ListElemSpecialization>, ListCell<ListElemSpecialization>>() {
 					public ListCell<ListElemSpecialization> call(ListView<ListElemSpecialization> param) {
-						return new SkillSpecListCell(control);
+						return new SkillSpecListCell(cellControl);
 					}
 				});
 	}
@@ -103,19 +116,19 @@
 	//-------------------------------------------------------------------
 	private void refreshSpecializations(Skill skill) {
 		logger.debug("refreshSpecializations("+skill+")");
+		// Remember the selected specialization, but only if it belongs to the skill that is about
+		// to be listed again; moving to another skill starts without a selection.
+		SkillSpecialization keepSelected = null;
+		ListElemSpecialization selItem = specializations.getSelectionModel().getSelectedItem();
+		if (selItem!=null && selItem.skill==skill)
+			keepSelected = selItem.data;
+		shownSkill = skill;
+		
 		// Clearing first stops entries from earlier skills building up when the user moves between
-		// skills.
+		// skills, and drops values read from an earlier state of the model.
 		specializations.getItems().clear();
 		for (SkillSpecialization spec : skill.getSpecializations()) {
-			ListElemSpecialization item = new ListElemSpecialization();
-			item.skill = skill;
-			item.data  = spec;
-			// When the model has no entry for this skill, val stays null, so the cell can tell
-			// that the character holds no value for this specialization.
-			item.val   = (control.getModel().getSkill(skill)!=null) ? control.getModel().getSkill(skill).getSpecialization(spec) : null;
-			specializations.getItems().add(item);
-			
-			
+			specializations.getItems().add(createElement(skill, spec));
 		}
 		
 		// The Collator uses the default locale, so names sort in that language's order (an
@@ -127,11 +140,39 @@
 				return collat.compare(o1.data.getName(), o2.data.getName());
 			}
 		});
+		
+		// Clearing the items dropped the selection; select the same specialization again
+		if (keepSelected!=null) {
+			for (ListElemSpecialization item : specializations.getItems()) {
+				if (item.data==keepSelected) {
+					specializations.getSelectionModel().select(item);
+					break;
+				}
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Wraps one specialization of a skill together with the value the current model holds for it.
+	 */
+	private ListElemSpecialization createElement(Skill skill, SkillSpecialization spec) {
+		ListElemSpecialization item = new ListElemSpecialization();
+		item.skill = skill;
+		item.data  = spec;
+		// When the model has no entry for this skill, val stays null, so the cell can tell
+		// that the character holds no value for this specialization.
+		item.val   = (control.getModel().getSkill(skill)!=null) ? control.getModel().getSkill(skill).getSpecialization(spec) : null;
+		return item;
 	}
 	
 	//-------------------------------------------------------------------
 	public void refresh() {
 		skills.refresh();
+		// Re-read the values of the listed specializations from the current model. Before any
+		// skill was selected (as during construction) there is nothing to re-read.
+		if (shownSkill!=null)
+			refreshSpecializations(shownSkill);
 	}
 	
 	//-------------------------------------------------------------------
@@ -141,9 +182,10 @@
 
 	//-------------------------------------------------------------------
 	public void setControl(CharacterController control) {
-		// Only the tree is updated here; the specialization items already shown keep the values
-		// from the old model until another skill is selected.
+		// The list gets new cells for the new controller, and refresh() re-reads the listed
+		// specializations from the new model.
 		this.control = control;
+		installCellFactory();
 		skills.setController(control.getSkillController(), control.getTalentController());
 		refresh();
 	}
